When a payment ends in PAYMENT_FAILURE or RESPONSE_PARSE_ERROR, the response carries nothing beyond the result itself. Code that builds these responses may know why the payment was declined or which part of the reply could not be read, but it has no way to pass that on. The screen can then only show or log a generic failure. These two outcomes should be able to carry an optional, human-readable reason that callers can check for and read. Existing callers that give no reason must keep getting exactly what they get today.

The class pairs a Result with at most one detail field, and each static factory fills in the field that fits its outcome. D3S_REQUIRED carries the auth data, NEGATIVE_RESPONSE carries the status code and NETWORK_FAILURE carries the throwable. PAYMENT_FAILURE and RESPONSE_PARSE_ERROR carry nothing. Their factories, paymentError() and parseError(), take no arguments and set only mResult. The header comment says the same: it lists a getter for three results and is silent on these two.

I know that the deserializer builds these responses in several spots. It returns parseError() when the payload cannot be read. It returns paymentError() when the state string is not PAID, and also on another branch. At each of those spots there is probably some information on hand, such as the unexpected state value or the part of the JSON that was missing, and it is thrown away because the response has nowhere to keep it. So the gap lies in this class's own job of carrying detail for an outcome, and the fix belongs here.

I want a single optional text reason that both detail-free failure outcomes can carry. For each of parseError and paymentError, I will add an overload that takes a nullable String. The existing no-argument forms will delegate to the new ones with null. Every current call therefore compiles unchanged and produces the same object: the right Result and no message. I keep the pointless type parameter on the old no-argument signatures so nothing about them shifts. The new overloads leave it off. Inside a generic method, a call like parseError(null) resolves only to the one-argument overload, since the zero-argument form cannot take an argument, so there is no ambiguity.

One option was to reuse mThrowable and have callers wrap the reason in an exception. That would blur the header's rule that getThrowable belongs to NETWORK_FAILURE, and it would push callers to make exceptions that nothing throws. Another option was to give these outcomes a status code. But getStatusCode is tied to NEGATIVE_RESPONSE and feeds CommonUtils.onFailure, according to the factory's comment, so a code from another meaning would confuse that path. A separate mMessage field, read through getMessage, keeps the one-field-per-outcome shape the header describes.

Empty strings need a decision. A caller might pass data.getAsString() or a similar value that turns out empty. If I stored "" as is, a caller checking for presence would see a reason that says nothing. So I will route both overloads through a small private helper, emptyToNull, which maps null and "" to null and returns anything else unchanged. I will not trim or change non-empty text. A reason made only of spaces is odd but still text that someone chose to pass, and I would rather not rewrite it.

To read the value, I will add getMessage, marked @Nullable, next to the other getters. I will also add hasMessage as a plain presence check, so callers in the RESPONSE_PARSE_ERROR or PAYMENT_FAILURE branch can choose between a specific and a generic text without comparing to null themselves. Because of the normalisation, hasMessage is true exactly when there is a non-empty reason. The @Nullable annotation comes from the same support annotation package as the existing @NonNull, so the import sits next to that one.

The header comment has to change, because it lists which getter goes with which result and would now be incomplete. I will extend it to name getMessage for PAYMENT_FAILURE and RESPONSE_PARSE_ERROR and to say the message may be null. The rest of the header still holds. Each factory still sets the Result and at most one detail field, and the others stay null or zero. isSuccessful is not affected, since it compares only mResult with SUCCESS, and a failure with a reason is still a failure.

Some examples. Today PaymentResponse.paymentError() gives a response with getResult() equal to PAYMENT_FAILURE and nothing else to read. After the change, the same call gives PAYMENT_FAILURE, getMessage() returns null and hasMessage() returns false, so a caller that ignores the new getter sees no difference. A new call paymentError("declined") gives PAYMENT_FAILURE, getMessage() returns "declined" and hasMessage() returns true. parseError("") gives RESPONSE_PARSE_ERROR with getMessage() null and hasMessage() false, the same as parseError(). For any other factory, such as success() or negativeResponse(402), mMessage is never assigned, so getMessage() is null.

Nothing else in the class needs to change for this to work. The other factories never touch mMessage, so it keeps its default null, just as the unused detail fields already do. I will leave the enum and its comment on NONE alone, because the set of results is unchanged. Callers will need a later change to make use of the reason. Probably the deserializer will pass the unexpected state or the parse problem, and probably the activity's handling of these two results will prefer getMessage when hasMessage is true. Both still have to be checked, but neither is needed for this class to compile or for current behaviour to hold.

A test should pin down several things. Both no-argument factories still yield their Result with a null message. Both one-argument factories keep a non-empty reason exactly as given. Null and "" both come back as null, with hasMessage false. A reason passed to paymentError does not change isSuccessful, which stays false. The other factories report a null message. It would also be worth asserting that parseError("x") and paymentError("x") differ only in getResult, to catch a mixed-up Result in the new overloads.

This all stays within the purpose of the class: carrying the outcome of one payment request along with whatever detail that outcome can explain. It closes the gap where two of the failure outcomes could explain nothing, and it does so without changing any existing factory's output or any getter callers already rely on.

@@ -2,11 +2,14 @@
  * Carries the outcome of one payment request as a Result plus whichever detail that outcome needs.
  * Each static factory sets the Result and at most one detail field, leaving the others null or
  * zero. Callers switch on getResult() and read only the matching getter: getAuthData for
- * D3S_REQUIRED, getStatusCode for NEGATIVE_RESPONSE and getThrowable for NETWORK_FAILURE.
+ * D3S_REQUIRED, getStatusCode for NEGATIVE_RESPONSE, getThrowable for NETWORK_FAILURE and
+ * getMessage for PAYMENT_FAILURE and RESPONSE_PARSE_ERROR, where the message is optional and may
+ * be null.
  */
 package com.zenraren.luckybike.personal.activity.payment;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class PaymentResponse {
 
@@ -14,6 +17,7 @@
     private PaymentSystem.D3SAuthData mAuthData;
     private int mStatusCode;
     private Throwable mThrowable;
+    private String mMessage;
 
     public static PaymentResponse d3sAuthRequired(@NonNull PaymentSystem.D3SAuthData authToken) {
 
@@ -50,8 +54,17 @@
     }
 
     public static <T> PaymentResponse parseError() {
+        return parseError(null);
+    }
+
+    /**
+     * message describes what could not be parsed. A null or empty message is stored as null,
+     * exactly as the no-argument factory does.
+     */
+    public static PaymentResponse parseError(@Nullable String message) {
 
         PaymentResponse response = new PaymentResponse();
+        response.mMessage = emptyToNull(message);
         response.mResult = Result.RESPONSE_PARSE_ERROR;
 
         return response;
@@ -59,12 +72,25 @@
     }
 
     public static <T> PaymentResponse paymentError() {
+        return paymentError(null);
+    }
+
+    /**
+     * message explains why the payment was not completed. A null or empty message is stored as
+     * null, exactly as the no-argument factory does.
+     */
+    public static PaymentResponse paymentError(@Nullable String message) {
 
         PaymentResponse response = new PaymentResponse();
+        response.mMessage = emptyToNull(message);
         response.mResult = Result.PAYMENT_FAILURE;
 
         return response;
 
+    }
+
+    private static String emptyToNull(@Nullable String message) {
+        return message == null || message.isEmpty() ? null : message;
     }
 
     public static PaymentResponse success() {
@@ -80,6 +106,15 @@
         return mAuthData;
     }
 
+    /**
+     * Optional reason for PAYMENT_FAILURE or RESPONSE_PARSE_ERROR; null for every other result and
+     * whenever no reason was given.
+     */
+    @Nullable
+    public String getMessage() {
+        return mMessage;
+    }
+
     public Result getResult() {
         return mResult;
     }
@@ -90,6 +125,10 @@
 
     public Throwable getThrowable() {
         return mThrowable;
+    }
+
+    public boolean hasMessage() {
+        return mMessage != null;
     }
 
     /**
